The example run checks nothing about whether replies arrive. If an indexed NFC message or the WebView call is never answered, its line is just missing from the output and the test still passes. A camera error that records nothing would even print the earlier map snapshot as its result. The run should fail, naming the call, whenever one of these calls gets no reply or more than one. It should also show how messages 3, 8 and 1 respond to a tag that was never dispatched, since only message 6 covers that today. Existing output lines should keep their wording and order.

Today the run prints from inside the callbacks. The `ReplyWrapper` object calls `println` in its `reply` function, and the `PendingReply` lambda does the same for the WebView call. Printing therefore only happens if the code under test answers. If it stays silent, nothing is printed, nothing throws, and the test passes. The only sign of the failure is a missing line, which someone has to spot by eye.

The `Recorder` part has a related weakness. One `recorder` serves both the map snapshot and the camera error, and both results are read with `got.last()`. Suppose `onError(null)` records nothing. `got.last()` is then still the pair left by `onSnapshotTaken`, so the run prints the snapshot's bytes in hex after "camera error ->". That is worse than a missing line, because it looks like an answer.

The cause is the same in both cases: nothing counts the replies. I want each callback to collect what it receives, and the run to check after the call that exactly one reply is there before printing it. A small generic helper, `onlyReply`, can do this for the NFC handlers, the two recorders and the WebView call alike. It takes the name of the call and the list of replies, asserts that the size is 1, and returns the single element. Each recorder call gets its own `Recorder`, so a result can never be borrowed from an earlier call.

Take message 8 with `"041a"` and assume the handler never replies. Under the present lines the output simply has no "nfc 8 [041a]" line and the run goes on to message 1. With the check in place, the run stops with "replies to nfc 8 [041a] expected:<1> but was:<0>". If the handler replies twice, the present lines print two lines and pass, whereas the new check reports 2 instead of 1. When there is exactly one reply, the printed line is built from the same pieces as before, including the cut to the first line of the rendered reply.

I considered asserting the exact text of each reply instead. That would be a stronger check, but it would pin wording and values that belong to the plug-in, and the run is meant to display those, not to fix them. One reply per call is a rule that holds whatever the content is, because the engine waits for an answer to each message. Calling `single()` on the list without the assertion would also fail, but its exception would not say which call went wrong, and in a loop over several messages that is the first thing I would want to know.

The check runs straight after each call returns, so it assumes that replies are delivered synchronously. That is probably so here, since the existing recorder code already reads `got` right after calling the bridge. It still has to be confirmed for `ApiCallHandler` and `handleNewInstance`, because a reply posted to a looper would be counted too early and reported as missing.

The list of calls has a gap as well. Only message 6 names `"ffff"`, so the output never shows how messages 3, 8 and 1 treat an unknown tag. I add those three with the same payloads they already use, which gives a direct comparison: "nfc 1 [041a, 00 a4 04 00]" is now joined by "nfc 1 [ffff, 00 a4 04 00]". They come after the existing four, so the current NFC lines keep their order and no new call can affect the dispatched tag before those lines are produced. I don't assert what the unknown-tag replies contain, only that each message is answered once.

The `"$it"` text for the WebView reply is captured inside the lambda, so its rendering stays as it is and only the moment of printing moves. The timestamp line needs no check, because `timestampFrom` returns its value directly. The header comment does have to change: it speaks of four messages and one `Recorder`, and it should now say that a missing or repeated reply fails the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the NFC plug-in API inside Robolectric the way the engine would call it and prints each
  * reply. NFC is switched on, an NfcHostApi is built on a started activity and a tag is dispatched.
- * Four indexed messages then go through ApiCallHandler. After that, ChannelBridge is driven with a
- * StreamMetadata, a Recorder and a PendingReply, and what each gives back is printed too.
+ * Seven indexed messages then go through ApiCallHandler. After that, ChannelBridge is driven with a
+ * StreamMetadata, two Recorders and a PendingReply, and what each gives back is printed too. A
+ * missing or repeated reply fails the run.
  */
 package example
 
@@ -19,6 +20,7 @@
 import nfc.NdefMessagePigeon
 import nfc.NfcHostApi
 import nfc.device.TagDevice
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,15 @@
         else -> value.toString()
     }
 
+    /**
+     * Returns the one reply that a call got. A call that got none, or more than one, fails the
+     * test with its name in the message.
+     */
+    private fun <T> onlyReply(call: String, replies: List<T>): T {
+        assertEquals("replies to $call", 1, replies.size)
+        return replies.single()
+    }
+
     @Test
     fun run() {
         // This is set before NfcHostApi is built, so the API finds a device that has NFC.
@@ -50,24 +61,39 @@
         // dispatched tag.
         shadowOf(api.nfcAdapter()).dispatchTagDiscovered(TagDevice(byteArrayOf(0x04, 0x1a), 128).tag())
         val text = NdefRecord.createTextRecord("en", "hello").toByteArray()
+        val ndef = NdefMessagePigeon(listOf(text))
+        val command = byteArrayOf(0x00, 0xa4.toByte(), 0x04, 0x00)
         val calls = listOf(
-            3 to listOf("041a", NdefMessagePigeon(listOf(text))),
+            3 to listOf("041a", ndef),
             8 to listOf("041a"),
-            1 to listOf("041a", byteArrayOf(0x00, 0xa4.toByte(), 0x04, 0x00)),
+            1 to listOf("041a", command),
             6 to listOf("ffff"),
+            // The first three again, for a tag that was never dispatched.
+            3 to listOf("ffff", ndef),
+            8 to listOf("ffff"),
+            1 to listOf("ffff", command),
         )
         for ((index, message) in calls) {
+            val replies = mutableListOf<Any?>()
             ApiCallHandler(api, index).onMessage(message, object : ReplyWrapper {
-                // Only the first line of the rendered reply is printed.
-                override fun reply(reply: Any?) = println("nfc $index ${show(message)} -> ${show(reply).lines().first()}")
+                override fun reply(reply: Any?) {
+                    replies.add(reply)
+                }
             })
+            val call = "nfc $index ${show(message)}"
+            // Only the first line of the rendered reply is printed.
+            println("$call -> ${show(onlyReply(call, replies)).lines().first()}")
         }
-        val recorder = Recorder()
         println("timestamp of 100000 ns -> ${ChannelBridge(StreamMetadata(30, 10), 0).timestampFrom(100_000)}")
-        ChannelBridge(recorder, 0).onSnapshotTaken(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        println("map snapshot -> ${(recorder.got.last().second as ByteArray).size} PNG bytes")
-        ChannelBridge(PendingReply { println("WebView newInstance -> $it") }, 0).handleNewInstance(null)
-        ChannelBridge(recorder, 6).onError(null)
-        println("camera error -> ${show(recorder.got.last())}")
+        // Each call has its own Recorder, so neither can show the other's result.
+        val snapshot = Recorder()
+        ChannelBridge(snapshot, 0).onSnapshotTaken(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        println("map snapshot -> ${(onlyReply("map snapshot", snapshot.got).second as ByteArray).size} PNG bytes")
+        val instances = mutableListOf<String>()
+        ChannelBridge(PendingReply { instances.add("$it") }, 0).handleNewInstance(null)
+        println("WebView newInstance -> ${onlyReply("WebView newInstance", instances)}")
+        val camera = Recorder()
+        ChannelBridge(camera, 6).onError(null)
+        println("camera error -> ${show(onlyReply("camera error", camera.got))}")
     }
 }
